Walking legs come out shorter than they really are. A leg's length is built by adding its segment lengths one after another, and the running total is cut to whole metres after every segment. A dense polyline of short segments can lose up to a metre per segment, so a leg made of sub-metre steps measures 0 m. The walking duration derived from it is too short as well. Leg length should be summed exactly and rounded to whole metres once. Leg duration should come from the unrounded length, so long, finely drawn paths get honest numbers.

The leg measurement keeps an `int distance` and adds each neighbouring segment with `distance += Utils.Distance.getDistance(firstPoint, lastPoint)`. In Java a compound assignment casts its result back to the left-hand type. So if the distance helper returns a fractional metre value, as it probably does, the running total is truncated after every single segment. The loss is not one rounding at the end. It can be almost a whole metre per segment, and it grows with the number of points in the leg.

This matters because navigation legs are polylines, and polylines that follow paths closely have many short segments. Take points a, b, c, d with three segments of 0.9 m each. The loop computes (int)(0 + 0.9) = 0 three times in a row and reports 0 m for a leg that is 2.7 m long. Now take a leg of ten segments of 12.6 m each. Each step drops 0.6 m, so the present lines give 120 m instead of about 126 m.

The duration inherits the damage. `getNavigationLegDuration` calls `getNavigationLegDistance` and passes the already truncated integer to `Common.getWalkingDurationFromDistance`, which divides by the walking speed and truncates again. The documented example, 100 giving 80, implies a speed of 1.25. For the ten-segment leg the present code therefore yields 120 / 1.25 = 96 s. From the true length it would be 126 / 1.25 = 100.8, which truncates to 100 s. The duration feeds the way-point graph that routes are built from, so a systematic underestimate of walking legs probably biases route choice towards many-point walking paths.

The fix I want is to keep the sum in a double for the whole loop. The integer leg distance is then the sum rounded once to the nearest metre with `Math.round`, and the duration is computed from the unrounded sum. I expose the exact sum as a public `getNavigationLegExactDistance`, because two public methods need it and a caller that adds several legs together should be able to avoid rounding each one. `getNavigationLegDistance` keeps its name and `int` return type, so the route part that displays a leg's distance compiles and simply gets a more accurate number.

One alternative the code suggests is to keep the `int` accumulator and cast each segment with `Math.round` before adding it. That swaps systematic loss for per-segment rounding noise: sub-metre steps of 0.4 m would still vanish and 0.5 m steps would double. Another is to make the integer method return a double. That would break the callers that store it in an `int` and would change the public signature for no gain. Summing exactly and rounding once is the only version whose error stays under half a metre however many points the leg has.

For the duration I need a way to turn a fractional distance into seconds. I add a `double` overload of `getWalkingDurationFromDistance` with the same division and the same truncation toward zero. I leave the existing `int` overload's body exactly as it is, not making it delegate. If `WALKING_SPEED` is a float, an int divided by a float is evaluated in float arithmetic. Routing that through a double could, in rare cases near a whole number, truncate to a different integer. Keeping the body untouched guarantees that every existing integer caller gets the same result as today. Overload resolution picks the `int` version for `int` arguments, since that is an exact match, so nothing that passes an integer silently switches to the new path.

I deliberately keep truncation, not rounding, for durations. The comment on the helper documents truncation, and changing that would be a separate decision about how seconds are reported. The problem here is only the accumulated loss in the distance. With the new lines the ten-segment leg gives 126 m and 100 s. The three short segments give Math.round(2.7) = 3 m and (int)(2.7 / 1.25) = (int)2.16 = 2 s, where today they give 0 m and 0 s.

Edge cases stay as they were. A null point list, or one with fewer than two points, leaves the exact sum at 0.0. That rounds to 0 m and 0 s, matching the present early result. If the distance helper in fact returns whole metres, the double sum of integers is exact, `Math.round` returns the same integer, and the duration is the same as today. In that case the change is harmless rather than wrong. Floating-point summation can land a hair below an exact value, for example 125.99999 instead of 126. Rounding the distance absorbs that, and for the duration the deviation is far smaller than the truncation step, so it does not shift any realistic result by a second.

There is a small consistency point. The displayed distance is rounded, while the duration comes from the unrounded value, so a caller can no longer recompute the duration exactly from the displayed metres. I think that is correct, since the displayed metres are a presentation value. I note it in the comment next to the duration so nobody later "simplifies" it back to reusing the integer.

The comments need to follow the code. The file's opening description says leg duration is derived from leg distance through the walking speed constant. I extend it to say the distance is summed unrounded and rounded once, and that the duration uses the unrounded length. The loop comment about adding neighbouring segments stays true, but I mention that the running total is no longer cut. I also add a short description to the integer distance method with the sub-metre example, because that example is exactly the case the old code got wrong.

Nothing else in the class is involved. The walking-run merging and the lift duration estimate do not touch leg lengths, and no import is needed because `Math` is in `java.lang`. The route part that shows a leg probably calls both distance and duration, so it computes the sum twice. That was already the case, and it is not what this task is about.

A test should pin the two examples: a leg of four points with three 0.9 m segments must give 3 m and 2 s, and ten segments of 12.6 m must give 126 m and 100 s. With a stubbed or known distance function this shows the loss is gone. A leg with null points and one with a single point must still give 0 and 0. Finally, a call to the `int` overload of `getWalkingDurationFromDistance` with 100 and 101 must still give 80 and 80. That confirms the existing helper did not change while the new `double` overload sits next to it.

@@ -1,7 +1,8 @@
 /*
  * Static route helpers: merging runs of consecutive walking parts for display, turning walking
  * distance into duration, measuring a navigation leg as the sum of its segment lengths, and
- * estimating a lift's full duration from queue and travel time. Leg duration is derived from leg
+ * estimating a lift's full duration from queue and travel time. Leg distance is summed without
+ * rounding and rounded to whole metres only once; leg duration is derived from that unrounded
  * distance through the shared walking speed constant.
  */
 package su.priritia.rosakhutor2.routes;
@@ -72,12 +73,33 @@
             // (from 80.8).
             return (int) (distance / NavigationConstants.WALKING_SPEED);
         }
+
+        /**
+         * Variant for distances that are not whole metres, such as the unrounded length of a leg.
+         * Truncates toward zero like the int variant: 100.9 gives 80 (from 80.72).
+         */
+        public static int getWalkingDurationFromDistance(double distance) {
+            return (int) (distance / NavigationConstants.WALKING_SPEED);
+        }
     }
 
     public static class Legs {
 
+        /**
+         * Length of the leg in whole metres. The exact sum of the segments is rounded once, so short
+         * segments no longer vanish one by one: three segments of 0.9 m give 3, where cutting the
+         * running total after every segment gave 0.
+         */
         public static int getNavigationLegDistance(@NonNull NavigationLeg leg) {
-            int distance = 0;
+            return (int) Math.round(getNavigationLegExactDistance(leg));
+        }
+
+        /**
+         * Length of the leg in metres without any rounding, for callers that add several legs or
+         * derive a duration and must not inherit rounding of the whole-metre value.
+         */
+        public static double getNavigationLegExactDistance(@NonNull NavigationLeg leg) {
+            double distance = 0;
             List<GeoPoint> points = leg.points;
             // With fewer than two points there is no segment, so the distance is 0.
             if (points != null && points.size() >= 2) {
@@ -85,8 +107,8 @@
                 for (int index = 0; index < points.size() - 1; index++) {
                     LatLngPoint firstPoint = points.get(index),
                             lastPoint = points.get(index + 1);
-                    // Adds each neighbouring segment in turn; for points a, b, c the total is
-                    // d(a,b) + d(b,c).
+                    // Adds each neighbouring segment in turn without cutting the running total;
+                    // for points a, b, c the total is d(a,b) + d(b,c).
                     distance += Utils.Distance.getDistance(firstPoint, lastPoint);
                 }
             }
@@ -94,7 +116,9 @@
         }
 
         public static int getNavigationLegDuration(@NonNull NavigationLeg leg) {
-            int distance = getNavigationLegDistance(leg);
+            // Uses the unrounded length, so the duration does not inherit the rounding of the
+            // whole-metre distance: ten segments of 12.6 m give 126 / 1.25 = 100.8, that is 100.
+            double distance = getNavigationLegExactDistance(leg);
             return Common.getWalkingDurationFromDistance(distance);
         }
     }
